Signing in, registering or exchanging a Firebase token stores whatever the server sends back as the current session, before checking whether it holds a usable token. A reply without a token overwrites a working session, so every later authenticated call fails until the user signs in again. A reply that cannot be read as a login at all crashes with a NullPointerException instead of a proper I/O error. Only a real login should replace the stored session. An unreadable reply should come back as an IOException. The three sign-in paths should share one implementation.

All three sign-in methods in LoginRequest, getLoginRequest, getRegisterRequest and getFirebaseRequest, end the same way. They pass the Connection.request reply straight into getInstance(String), call setInstance(context) on the result without checking it, and return it. setInstance writes toString() of the object into USER_SETTINGS under the class name. Connection later reads that record back through getInstance(Context) and checks isLogin before any authenticated call. So what a sign-in stores decides whether the rest of the app works.

The first weakness is that nothing stands between parsing and storing. getInstance(String) swallows every exception and returns null. Gson itself also returns null for an empty or null string. In either case the next line, loginRequest.setInstance(context), dereferences null. The caller gets a NullPointerException that says nothing about the reply. The methods already declare IOException and ConnectionException, so an unreadable reply has a natural place to go, but it never gets there.

The second weakness is quieter. If the reply parses but lacks a usable token or email, it is stored anyway. The comments even say so: "The parsed reply is cached at once, replacing any earlier login." Take a user who is signed in with a working token and then tries a Firebase sign-in whose reply carries no authentication_token. The stored record is replaced by one for which isLogin is false. Every later call through Connection then behaves as if nobody were signed in, although the user never signed out. Only removeInstance is meant to do that.

The fix should follow from what the class already treats as "signed in", which is isLogin. That method checks only lengths: email longer than 4 characters and token longer than 3. I do not want to tighten that, because Connection and the services rely on it as it is. I do want the sign-in methods to apply the same test before they store anything. A reply for which isLogin holds is stored exactly as today. A reply for which it does not is still returned, so MainActivity can keep calling isLogin() on the result to decide what to show, but it is not written to USER_SETTINGS. A reply that parses to nothing becomes an IOException naming the endpoint URL.

I considered clearing the stored record when a sign-in reply is not a login, in the way removeInstance does. That would make a failed attempt sign the user out, which is just the surprise I am trying to remove. A failed sign-in should leave the app as it was before the attempt. If the user was signed out, the record stays empty. If the user was signed in, that session stays usable.

I also considered throwing for a parsed reply that is not a login. That would break the current contract, because MainActivity clearly expects to get an object back and test it with isLogin. An exception is the right signal only when there is no object to return, and that is the case that crashes today.

Since the three methods differ only in their parameters and the endpoint resource, I want one private static helper. It takes the parameter map, the R.string resource id of the endpoint and the context. It resolves the URL with context.getString, calls Connection.request exactly as the methods do now (form parameters, no Authorization header, POST), parses the reply with getInstance(String), throws IOException if that gives null, stores the result only if isLogin holds, and returns it. Each public method then builds its map as before and returns the helper's result. Connection.request is already passed to getInstance(String), so it returns a String and keeping it in a local is safe. The call is evaluated in the same order as before.

getResetRequest stays outside this. It does not produce a login. It wraps its reply as a list of messages for ErrorResponse, and nothing about storing a session applies to it.

Here is a concrete case. Take a reply whose authentication_token is "abcd" and whose email is "abcde". The token length is 4, more than 3, and the email length is 5, more than 4, so isLogin is true. Today that reply is stored and returned, and under the new code it is stored and returned in the same way. Now take a reply with that email but no authentication_token key. Today it is stored, so getInstance(Context) afterwards yields a record with a null token, and Connection treats the user as signed out. Under the new code the same object is returned with isLogin false, and the stored record is whatever it was before the call. For a reply of "[]", Gson throws when asked for a LoginRequest, getInstance(String) turns that into null, and today setInstance throws a NullPointerException. Under the new code the caller gets an IOException whose message includes the endpoint URL. An empty body behaves the same way, through Gson returning null.

Callers notice two differences, and the comments must say so. First, a non-login reply no longer replaces the stored session. Second, an unreadable reply raises IOException instead of NullPointerException. The top-of-class comment currently says that every returned token, email and name are stored. I will rewrite it to describe the new rule and the exception. The three in-method comments about caching at once become false, so they are replaced. The isLogin comment gets one more line saying the sign-in methods use the same check to decide what to store. The comment in test() says the reply "is also cached", which is now true only when it signs in, so that changes too. A short doc comment on setInstance will note that the sign-in methods now call it only for replies that pass isLogin.

The getLoginRequest, getRegisterRequest and getFirebaseRequest methods get doc comments stating the return and throw behaviour, since that contract is what changed. Their signatures, parameter names and the keys they put into postDataParams stay exactly as they are. The server protocol and the stored JSON format are untouched: the same object is serialised by the same toString when it is stored at all.

Some existing uses need checking against the new rule. The register-then-login flow in the test host expects a normal success and is unaffected. The check that the stored token equals the returned login's token still holds after a successful login. The Firebase check that passes an empty email and asserts isLogin true depends on the server returning an email. In that case the reply is stored as before, and in any case the returned object is what the assertion reads. The reset request and its ErrorResponse handling do not go through the new path.

A test should pin down three things. A well-formed login reply is stored, so getInstance(Context) returns the same token. After a stored login, a reply without a token leaves getInstance(Context) returning the earlier token while the returned object reports isLogin false. An empty or non-object reply raises IOException and leaves the stored record unchanged. The boundary of isLogin matters too: a token of length 4 with an email of length 5 must be stored, and a token of length 3 must not.

Edge cases remaining: removeInstance still writes an empty string, and getInstance(Context) turns that into null through Gson, so a signed-out user who fails a sign-in keeps an empty record and getInstance(Context) keeps returning null, as it did. ConnectionException from Connection.request still propagates untouched, because the helper does not catch anything.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in, registers, resets a password or exchanges a Firebase token against the API. The
- * returned token, email and name are stored as JSON in USER_SETTINGS under this class's name.
- * Connection reads that stored record through getInstance(Context) and isLogin before any
- * authenticated call, so one of the sign-in methods must succeed first. These calls themselves go
- * out without the Authorization header. removeInstance overwrites the stored record to sign the
- * user out.
+ * Signs a user in, registers, resets a password or exchanges a Firebase token against the API. When
+ * a sign-in reply carries a usable token and email (see isLogin), its token, email and name are
+ * stored as JSON in USER_SETTINGS under this class's name. A reply without them is still returned
+ * to the caller but is not stored, so an earlier session stays in place, and a reply that cannot
+ * be read as a login at all is thrown as an IOException. Connection reads the stored record
+ * through getInstance(Context) and isLogin before any authenticated call, so one of the sign-in
+ * methods must succeed first. These calls themselves go out without the Authorization header.
+ * removeInstance overwrites the stored record to sign the user out.
  */
 package pl.cynera.smsAdminPark.connection.requests;
 
@@ -44,19 +46,25 @@
     public boolean isLogin() {
         // Only lengths are checked: an email of at least 5 characters and a token of at least 4.
         // So an email of length 5 with a token of length 4 passes, while a token of length 3 does
-        // not.
+        // not. The sign-in methods use this same check to decide whether a reply is stored as the
+        // current session.
         return email != null && email.length() > 4 && authentication_token != null && authentication_token.length() > 3;
     }
 
+    /**
+     * Signs in with an email and password. The returned login is stored as the current session
+     * only if isLogin holds for it; otherwise the earlier session stays and the caller can tell
+     * from isLogin that the attempt did not sign anyone in.
+     *
+     * @throws IOException when the reply cannot be read as a login
+     */
     public static LoginRequest getLoginRequest(String email, String password, Context context) throws IOException, ConnectionException {
         HashMap<String, String> postDataParams = new HashMap<String, String>();
         postDataParams.put("password", password);
         postDataParams.put("email", email);
 
-        // The parsed reply is cached at once, replacing any earlier login.
-        LoginRequest loginRequest = getInstance(Connection.request(postDataParams, false, "POST", context.getString(R.string.api_login), context));
-        loginRequest.setInstance(context);
-        return loginRequest;
+        // Replaces the stored login only when the reply is itself a usable login.
+        return signIn(postDataParams, R.string.api_login, context);
     }
 
     public static ErrorResponse getResetRequest(String email, Context context) throws Exception {
@@ -70,6 +78,12 @@
     }
 
 
+    /**
+     * Registers a new user and signs them in. The reply is stored as the current session only if
+     * isLogin holds for it, exactly as for getLoginRequest.
+     *
+     * @throws IOException when the reply cannot be read as a login
+     */
     public static LoginRequest getRegisterRequest(String email, String password, String password_confirmation,
                                                   String phone_number, String name, Context context)
             throws IOException, ConnectionException {
@@ -80,13 +94,17 @@
         postDataParams.put("password_confirmation", password_confirmation);
         postDataParams.put("phone_number", phone_number);
 
-        // Registration is read into the same token, email and name fields as login and is cached
-        // the same way.
-        LoginRequest loginRequest = getInstance(Connection.request(postDataParams, false, "POST", context.getString(R.string.api_user), context));
-        loginRequest.setInstance(context);
-        return loginRequest;
+        // Registration is read into the same token, email and name fields as login and is stored
+        // under the same rule.
+        return signIn(postDataParams, R.string.api_user, context);
     }
 
+    /**
+     * Exchanges a Firebase token for a login. The reply is stored as the current session only if
+     * isLogin holds for it, exactly as for getLoginRequest.
+     *
+     * @throws IOException when the reply cannot be read as a login
+     */
     public static LoginRequest getFirebaseRequest(String email, String displayName, String uid,
                                                   String token, Context context)
             throws IOException, ConnectionException {
@@ -96,10 +114,8 @@
         postDataParams.put("email", email);
         postDataParams.put("uid", uid);
 
-        // The reply is parsed into the same fields as a password login and cached like one.
-        LoginRequest loginRequest = getInstance(Connection.request(postDataParams, false, "POST", context.getString(R.string.api_firebase), context));
-        loginRequest.setInstance(context);
-        return loginRequest;
+        // The reply is parsed into the same fields as a password login and stored like one.
+        return signIn(postDataParams, R.string.api_firebase, context);
     }
 
 
@@ -129,6 +145,30 @@
     }
 
 
+    /**
+     * Sends one of the sign-in forms and turns the reply into a login. The reply is stored as the
+     * current session only when isLogin holds for it, so a reply without a usable token or email
+     * leaves an earlier session in place and is just returned. A reply that cannot be read as a
+     * login at all is thrown as an IOException naming the endpoint.
+     */
+    private static LoginRequest signIn(HashMap<String, String> postDataParams, int urlResource, Context context)
+            throws IOException, ConnectionException {
+        String url = context.getString(urlResource);
+        String json = Connection.request(postDataParams, false, "POST", url, context);
+        LoginRequest loginRequest = getInstance(json);
+        if (loginRequest == null) {
+            throw new IOException("Unreadable sign-in reply from " + url);
+        }
+        if (loginRequest.isLogin()) {
+            loginRequest.setInstance(context);
+        }
+        return loginRequest;
+    }
+
+    /**
+     * Stores this login as the current session. The sign-in methods call it only for replies that
+     * pass isLogin.
+     */
     void setInstance(Context context) {
         SharedPreferences settings = context.getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -148,7 +188,8 @@
 // others
     public static void test(Context context) {
         try {
-            // Logs in with fixed sample credentials and logs the reply, which is also cached.
+            // Logs in with fixed sample credentials and logs the reply, which is cached only if it
+            // is a usable login.
             LoginRequest loginRequest = getLoginRequest("admin@example.com", "password", context);
             Log.d(LoginRequest.class.getSimpleName() + " - test", loginRequest.toString());
         } catch (Exception ex) {
